The account-safety screen can show a wrong or empty state when things go wrong. If the server reports success but leaves out a binding flag, or sends it in a form that cannot be read, the screen quietly says the email or phone is not bound. The user may then try to bind again, or may lose trust in the screen. A failure with no message shows a blank error. A stale message resource id can crash the screen while it reports an error. An incomplete response should be reported as an error, and every failure should show readable text.

Today the listener reads the two flags with optBoolean. That method returns false for a missing key, an explicit JSON null, a number, or any string other than "true" or "false". So when a success response is malformed, interpretingData still builds a full AccountSafeNetBean. In onBindData that bean passes the `code == 1 && result != null` check, and the view binds it as if both values were known. On a security screen, "not bound" is a claim about the user's account. Showing it when the server never said so is wrong in a way the user cannot see.

The error branch has two smaller gaps. When messageResId is -1, the server message goes straight to showAccountSafeError, even if it is null or empty, so the user sees a blank error. When messageResId is not -1, getContext().getString is called without any protection. An id that does not resolve throws Resources.NotFoundException in the middle of reporting an error, so one failure turns into a crash.

For the flags, I want to read the raw value with opt and decide for myself whether it is readable. I keep what optBoolean already accepts: a Boolean, or the strings "true" and "false" in any case. That way every response that works today still gives the same bean. Anything else, including JSONObject.NULL and numbers, gives no value. If either flag has no value, interpretingData returns null. It also returns null when the JSONObject itself is null. The existing rule in onBindData already treats a null bean as a failure, so the view is never bound with a guessed state. I could instead fill in a default for just the missing flag, but that is the same guess the current code makes, only moved. Rejecting the whole response is the honest result, because the screen exists to show both facts together.

Once the bean is null on a success code, the error branch would show the server message. For a success response that message probably describes success, so it makes no sense as an error. I split that case out with `else if (code == 1)` and show a dedicated message saying the security status is incomplete. The true failure path then goes through one small helper. The helper tries the string resource and catches Resources.NotFoundException if the lookup fails. It then falls back to the server message, and uses a generic text when that message is empty, which I check with TextUtils.isEmpty. The file has no string resources of its own and only receives resource ids, so the two fallback texts are constants in the listener. As compile-time constant Strings they are allowed as static fields in this inner class. The old comment about -1 meaning "no string resource" moves into the helper, where it is still true.

The file header says the listener maps the two flags into a bean. That is now incomplete, so it should also say that an unreadable response is rejected. The comment above the optBoolean calls explains that an absent flag reads as unbound. It becomes false and is replaced with one that describes rejection, and it still notes that bind_phone fills the mobile flag.

Callers are not affected. The presenter still calls postServerNet with an empty params array and passes createCallback(getView()), and neither signature changes. The setters on AccountSafeNetBean are probably plain boolean setters, and unboxing the checked Boolean values is safe because both are non-null by the time the setters are called.

Two examples show the difference. Take a success response `{"bind_email": true}` with no bind_phone. Today the view shows email bound and mobile unbound. With the new code, readFlag returns null for bind_phone, interpretingData returns null, and the view hides its progress and shows the incomplete-status message. Now take a failure with code 0, messageResId -1 and an empty message. Today showAccountSafeError receives an empty string. With the new code it receives the generic load-failure text. A response of `{"bind_email": "TRUE", "bind_phone": false}` binds email true and mobile false in both versions.

Tests should cover the following for interpretingData: both flags present as booleans, both as mixed-case strings, one key missing, an explicit null, a numeric 1, and a null JSONObject. Only the first two should give a bean. For onBindData, tests should check four things. A success with a null result shows the incomplete message and never calls bindAccountSafe. A failure with a valid resource id shows that resource's text. A failure with an id that does not resolve shows the server message instead of throwing. A failure with -1 and a null message shows the generic text.

Finally, the view is still held weakly, and every branch still runs only while the reference is alive. hideAccountSafeProgress is still called first on every path. So the progress indicator is never left spinning, whichever error is shown.

@@ -1,10 +1,14 @@
 /*
  * Loads whether the current account has an email and a phone bound, and shows that on an
  * account-safety view. postServerNet ignores its params and starts the request. The listener from
- * createCallback maps the two JSON flags into an AccountSafeNetBean, then hides the view's
- * progress and either binds the bean or shows an error.
+ * createCallback reads the two JSON flags into an AccountSafeNetBean, rejecting a response in
+ * which either flag is missing or unreadable, then hides the view's progress and either binds the
+ * bean or shows an error.
  */
 package vip.tutuapp.d.app.mvp.model;
+
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -35,6 +39,17 @@
          */
         private WeakReference<IAccountSafeView> view;
 
+        /**
+         * Shown when the server reports success but the two flags cannot be read, so the view
+         * never presents a guessed binding state.
+         */
+        private static final String INCOMPLETE_RESPONSE_MESSAGE = "Account security status is incomplete, please try again later";
+
+        /**
+         * Shown when a failure carries neither a usable string resource nor a server message.
+         */
+        private static final String UNKNOWN_ERROR_MESSAGE = "Unable to load account security status, please try again later";
+
         public OnAccountSafeModelListener(IAccountSafeView iAccountSafeView) {
             view = new WeakReference<>(iAccountSafeView);
         }
@@ -42,11 +57,20 @@
 
         @Override
         public AccountSafeNetBean interpretingData(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            // A flag that is missing or not a boolean leaves the binding state unknown, so the
+            // whole response is rejected instead of showing the account as unbound; the server
+            // key bind_phone fills the mobile flag.
+            Boolean bindEmail = readFlag(jsonObject, "bind_email");
+            Boolean bindMobile = readFlag(jsonObject, "bind_phone");
+            if (bindEmail == null || bindMobile == null) {
+                return null;
+            }
             AccountSafeNetBean netBean = new AccountSafeNetBean();
-            // optBoolean gives false when a key is missing or unreadable, so an absent flag reads
-            // as unbound; the server key bind_phone fills the mobile flag.
-            netBean.setBindEmail(jsonObject.optBoolean("bind_email"));
-            netBean.setBindMobile(jsonObject.optBoolean("bind_phone"));
+            netBean.setBindEmail(bindEmail);
+            netBean.setBindMobile(bindMobile);
             return netBean;
         }
 
@@ -59,17 +83,43 @@
                 // A null bean counts as failure even when code is 1.
                 if (code == 1 && result != null) {
                     iAccountSafeView.bindAccountSafe(result);
+                } else if (code == 1) {
+                    // Success without readable flags: the server message would describe success,
+                    // so a dedicated message is shown instead.
+                    iAccountSafeView.showAccountSafeError(INCOMPLETE_RESPONSE_MESSAGE);
                 } else {
-                    // A messageResId of -1 means there is no string resource, so the server
-                    // message is shown.
-                    if (messageResId != -1) {
-                        iAccountSafeView.showAccountSafeError(iAccountSafeView.getContext().getString(messageResId));
-                    } else {
-                        iAccountSafeView.showAccountSafeError(message);
-                    }
-
+                    iAccountSafeView.showAccountSafeError(resolveErrorMessage(iAccountSafeView, message, messageResId));
                 }
             }
+        }
+
+        private Boolean readFlag(JSONObject jsonObject, String key) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                // The same textual forms that optBoolean accepts.
+                if ("true".equalsIgnoreCase((String) value)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase((String) value)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        private String resolveErrorMessage(IAccountSafeView safeView, String message, int messageResId) {
+            // A messageResId of -1 means there is no string resource, so the server message is used.
+            if (messageResId != -1) {
+                try {
+                    return safeView.getContext().getString(messageResId);
+                } catch (Resources.NotFoundException e) {
+                    // An id that does not resolve falls through to the server message.
+                }
+            }
+            return TextUtils.isEmpty(message) ? UNKNOWN_ERROR_MESSAGE : message;
         }
     }
 
